Tapping an item in the BDT list always opens the detail screen for the first year in that item's year list. An item with data for several years gives the member no way to pick another, and an item with no years at all fails on tap. A member should be asked which year to open when there is more than one, and be able to back out to the list. The question should come back after a rotation. Items with one year must open directly, as today. Items with none should show a short message saying so.

The tap handler builds the detail intent in one go, and the year it sends is item.getDataTahun().get(0).getYear(). The call reads a list, so the data model allows an item to carry several years, yet the position is fixed at zero. Nothing in the handler tells the member that a choice has been made for them. For a screen whose whole purpose is to lead into one item's data, that is the gap worth closing.

The same expression has a second consequence. An item whose year list is empty makes get(0) throw, so the tap ends in an exception and no screen opens. Both cases come from one assumption, that there is exactly one interesting entry, so I want to treat them together: none, one, and several are three different answers to the same tap.

I split the handler in two. onItemClick decides what the tap means from the number of years, and openDetail builds the intent for a given item and a position in its year list. The extras keep their names, order and value types, because the detail screen reads them by key and I have no reason to disturb that contract. In particular VALUE_YEAR still receives whatever getYear returns, not a text made from it, so the putExtra overload stays the one used now.

Take an item with a single entry, 2021. At present the tap sends VALUE_YEAR 2021. With the new handler the count is 1, openDetail is called with position 0, and the extra is again 2021, with no question in between. That is important: asking a member to confirm the only possible answer would make the common path slower for nothing.

Now take an item whose entries are 2022, 2021 and 2020 in that order. At present every tap sends 2022, and the other two cannot be selected from this list. With the new handler the count is 3, so the member sees those three years in the same order, and picking the second row passes position 1 to openDetail, which sends 2021. I keep the order as delivered, since the first entry has been the default so far and probably has a meaning to the server.

For an item with no entries the handler shows a message through showBdtInfo, the dialog helper this fragment already has for information. The other option is to open the detail screen without VALUE_YEAR, but that screen probably expects the extra, and I would only move the failure to a place where it is harder to understand. A plain sentence on the list is the honest result.

For the question itself I use the platform AlertDialog with a list of rows. A spinner or a row of year buttons in the layout would need a change to the list's layout, and it would suggest one year for the whole list, while the years belong to each item. A dialog belongs to one tap. Its title includes the item's label, so the member can still see what they tapped after the list is dimmed.

A dialog created straight from a fragment does not survive the view being rebuilt, and one left showing when its activity goes away leaks its window. So onDestroyView closes it. Closing is not the same as answering, though. I keep the item's id in choosingId separately from the dialog reference: closeYearChooser drops only the window, while forgetYearChoice drops the window and the id. The second is used when the member picks a year, cancels, or taps an item afresh.

The id goes into the saved state and is read back in onCreate. The host activity looks the fragment up by its tag and also creates it through newInstance, so a restored instance is a real case, and a plain field would be lost with the old one. I save the id as text and not the item: the intent accepts the item as an extra, but that alone does not tell me which Bundle method fits its type, and a saved copy could also be older than the list that arrives later.

The reopening has to wait for data, because an id alone has no years to show. showBdtList is the point where items arrive, so it ends by calling reopenYearChooser. If an id is waiting and no dialog is open, it looks for that item and asks again. If a dialog is already on screen when a list arrives, it is left alone, so a finished refresh does not pull the rows away under the member's finger.

Suppose the fresh list no longer has the item, or the item now has a single year. Then I forget the question and open nothing. Jumping to a detail screen at that moment would be a navigation nobody asked for. The call sits after both branches of showBdtList, so an empty list clears a waiting id as well, and an old question cannot surface on some much later refresh.

The cancel handling needs care. Dismissing a dialog and cancelling it are separate events on Android, and a dismiss listener would also fire when onDestroyView closes the window, and would wipe the id I want to keep for the next view. I therefore listen only for cancel, which covers the back button and a touch outside, and the explicit cancel button calls cancel on the dialog so that it ends in the same place.

Two entries with the same year would appear as two equal rows. I leave them as they are: each row maps to its own position in the item's list, and merging them would need a rule about which one wins that I cannot derive here. Since only the year value is sent, either row gives the same VALUE_YEAR anyway, so the result is right even if the list looks repetitive.

Tests should pin the three counts: one entry starts the detail activity with that year and no dialog, three entries start nothing until a row is chosen and then send that row's year, and none shows the message and starts nothing. Beyond that, recreating the fragment with the question open should bring it back once the list arrives, while recreating it after a cancel should not. A list without the item should leave nothing waiting.

@@ -5,9 +5,12 @@
  * Member states pass through BdtProfileStateDispatcher into onProfileLoaded, which saves the
  * member's id and name and asks for that member's list. List states pass through
  * BdtViewStateDispatcher into showLoading, showBdtList and showError.
+ * A tapped item with data for several years first asks which year to open. The open question is
+ * remembered by item id, so it is asked again when a rebuilt view receives its list.
  */
 package app.bdt.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 public class BdtFragment extends Fragment implements BdtListView, BdtProfileView, ItemClickListener<BDTItem> {
 
   /**
+   * Saved state key for the id of the item whose year is being asked.
+   */
+  private static final String STATE_CHOOSING_ID = "choosing_id";
+
+  /**
    * Set in onCreateView. The view setup and the list, loading and error callbacks all read it.
    */
   private RefreshListBinding binding;
@@ -56,6 +64,16 @@
   private String nik = "";
 
   private String username = "";
+
+  /**
+   * Id of the item whose year is being asked, as text. Null when nothing is being asked.
+   */
+  private String choosingId;
+
+  /**
+   * The year question on screen, or null. It goes away with the view, choosingId does not.
+   */
+  private AlertDialog yearChooser;
 
   private RegistrationRecord profile;
 
@@ -65,6 +83,9 @@
     // requireArguments throws if the fragment has no arguments bundle. newInstance always attaches
     // one.
     this.profile = (RegistrationRecord) requireArguments().getSerializable("profile");
+    if (savedInstanceState != null) {
+      this.choosingId = savedInstanceState.getString(STATE_CHOOSING_ID);
+    }
   }
 
   @Override
@@ -97,6 +118,20 @@
     fetchBdt();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOOSING_ID, this.choosingId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the window is closed here. choosingId stays, so showBdtList can ask again in a new
+    // view.
+    closeYearChooser();
+    super.onDestroyView();
+  }
+
   /**
    * Fetch bdt list.
    */
@@ -128,6 +163,45 @@
     exitDialog.show(getParentFragmentManager(), "bdt_info");
   }
 
+  /**
+   * Ask which of the item's years to open. The rows keep the order of the item's year list.
+   */
+  private void showYearChooser(BDTItem item) {
+    CharSequence[] years = new CharSequence[item.getDataTahun().size()];
+    for (int i = 0; i < years.length; i++) {
+      years[i] = String.valueOf(item.getDataTahun().get(i).getYear());
+    }
+    this.choosingId = String.valueOf(item.getId());
+    // Listens for cancel and not for dismiss, because onDestroyView dismisses the dialog too.
+    this.yearChooser = new AlertDialog.Builder(getActivity())
+        .setTitle("Pilih tahun: " + item.getLabel())
+        .setItems(years, (dialog, which) -> {
+          forgetYearChoice();
+          openDetail(item, which);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> forgetYearChoice())
+        .show();
+  }
+
+  /**
+   * Close the year question but remember that it was open.
+   */
+  private void closeYearChooser() {
+    if (yearChooser != null) {
+      yearChooser.dismiss();
+      this.yearChooser = null;
+    }
+  }
+
+  /**
+   * Close the year question for good.
+   */
+  private void forgetYearChoice() {
+    closeYearChooser();
+    this.choosingId = null;
+  }
+
   @Override
   public void onProfileLoaded(RegistrationRecord profile) {
     // Each member state that carries a member starts a list load for that member's national id.
@@ -162,12 +236,31 @@
 
   @Override
   public void onItemClick(BDTItem item, int position) {
+    // A new tap replaces any question that is still waiting for its list.
+    forgetYearChoice();
+    int yearCount = item.getDataTahun().size();
+    if (yearCount == 0) {
+      showBdtInfo("Data tahun belum tersedia");
+    } else if (yearCount == 1) {
+      openDetail(item, 0);
+    } else {
+      showYearChooser(item);
+    }
+  }
+
+  /**
+   * Open the detail screen of an item.
+   *
+   * @param item      the item to show.
+   * @param yearIndex position of the wanted year in the item's year list.
+   */
+  private void openDetail(BDTItem item, int yearIndex) {
     Intent intent = new Intent(getActivity(), BDTDetailActivity.class);
     intent.putExtra("VALUE_BDT", item);
     intent.putExtra("VALUE_BDT_TITLE", item.getLabel());
     intent.putExtra("VALUE_BDT_STATUS", item.getStatusDTKS());
-    // The year comes from the first entry of the item's year list.
-    intent.putExtra("VALUE_YEAR", item.getDataTahun().get(0).getYear());
+    // The year is the only entry of the item's year list, or the one the member picked.
+    intent.putExtra("VALUE_YEAR", item.getDataTahun().get(yearIndex).getYear());
     intent.putExtra("VALUE_BDT_USERNAME", this.username);
     intent.putExtra("VALUE_BDT_NIK", this.nik);
     intent.putExtra("VALUE_BDT_ID", item.getId());
@@ -178,7 +271,8 @@
   public void showBdtList(List<BDTItem> bdtList) {
     // For a non-empty list, the update text is taken from the first item, the list and footer are
     // shown, and a new adapter replaces the old one. For an empty list, the list and footer are
-    // hidden and the empty section is shown.
+    // hidden and the empty section is shown. In both cases a year question that was open in an
+    // earlier view is then asked again or forgotten.
     if (!bdtList.isEmpty()) {
       binding.emptyText.setVisibility(View.VISIBLE);
       binding.emptyText.setText("Terakhir diperbaruhi : " + bdtList.get(0).getPeriodeUpdate());
@@ -192,6 +286,23 @@
       binding.list.setVisibility(View.GONE);
       binding.section.getRoot().setVisibility(View.VISIBLE);
     }
+    reopenYearChooser(bdtList);
+  }
+
+  /**
+   * Ask again for the year of the remembered item, if the list still has it with several years.
+   */
+  private void reopenYearChooser(List<BDTItem> bdtList) {
+    if (choosingId == null || yearChooser != null) {
+      return;
+    }
+    for (BDTItem item : bdtList) {
+      if (choosingId.equals(String.valueOf(item.getId())) && item.getDataTahun().size() > 1) {
+        showYearChooser(item);
+        return;
+      }
+    }
+    forgetYearChoice();
   }
 
 
